Several ways a load can fail leave the ad request in a broken state. If starting the load task throws, or the partner SDK call in loadWithAdapter throws, the request stays LOADING and every later requestAd is silently ignored. A failure reported without a cause stores and forwards null. If a partner adapter throws while being destroyed, teardown stops halfway and the listener is never cleared. The missing-listener and missing-activity messages also do not say which request failed.

Every failure should leave the request in ERROR with a non-null cause, and destroy should always finish. The recorded cause should be readable by callers.

The request tracks its progress in `state`, and `requestAd` uses that state as a gate. When it sees `LoadState.LOADING`, it only logs "New ad request ignored, ad is already loading!" and returns. That gate is correct while a task is running. It becomes a trap when the code sets `state = LoadState.LOADING` and then throws before any task exists to move the state on. In `requestAd`, the state is set to LOADING and `requestCount` is incremented before `new AdLoadTask(this, loadCallback)` and `requestTask.execute(AMSDK.getServerUrl())` run. If either of those throws, the exception reaches the caller, the state stays LOADING, and `requestTask` still refers to the old, already-released task or to a new task that never started. After that, nothing short of `cancelRequest` or `destroy` makes the object usable again.

Here is a concrete case. Take the third request object with two earlier started loads. `execute` throws a RuntimeException. Today, `toString` reads "MNW3@3{code} LOADING" afterwards, and the next `requestAd` call only logs the warning. With the fix, the catch block logs the failure, sets `requestTask` to null, sets the state to ERROR and stores the exception in `error`, then rethrows the same exception. The string reads "MNW3@3{code} ERROR", and the next `requestAd` starts a fresh task, giving "MNW3@4{...} LOADING". I rethrow the original exception instead of wrapping it, so callers that already catch it see no change in type.

I thought about reporting the failure through `loadCallback.onAdFailed` instead. I rejected that. The caller's failure handler probably retries by calling `loadAd` again. Invoking it synchronously from inside `requestAd`, while holding the lock, could recurse back into `requestAd` without limit. Throwing keeps the existing contract, and recording the state is what actually unblocks the object. In the catch I set `requestTask` to null and do not call `release` again. If the constructor threw, the field still holds the old task, which was already released a few lines earlier.

`loadWithAdapter` has the same shape of bug. It sets the state to LOADING and installs the new adapter, then calls `listener.loadAdFromPartnerSdk`. A throw from the partner side leaves LOADING behind. AdLoadTask probably catches that and reports it through the failure callback, which would set ERROR anyway. I don't want correctness to depend on that, so the call is wrapped: on any Throwable the state becomes ERROR, `error` takes the cause, and the Throwable is rethrown unchanged. The method already declares `throws Throwable`, so the rethrow compiles.

There is a second weak spot in `loadWithAdapter`. The previous adapter is destroyed before the new one is installed. If that destroy throws, the new adapter is never loaded, and the LOADING state is again left hanging. Destroying a stale adapter is cleanup; it should not prevent the new load. I catch RuntimeException there, log it with `Logger.warn`, and continue. RuntimeException is the right catch: `destroy()` of this class calls `adapter.destroy()` without a throws clause, so that method cannot throw checked exceptions.

`destroy()` itself has the same problem at the end of the object's life. A throw from `adapter.destroy()` skips both `adapter = null` and `listener = null`. The object keeps a reference to a half-destroyed adapter and a live listener, so a later `requestAd` would proceed instead of throwing. I catch and log the adapter failure. I also move the clearing of `adapter` and `listener` into a finally block, so a throw from `cancelRequest` cannot skip them either. The state is already UNKNOWN before that point, as the existing comment says, and that comment stays true.

On the reporting side, the wrapper built in `setCallback` stores `tr` as is. AdLoadTask may report a failure with a null throwable. The stored error is then null, and the caller's `onAdFailed` gets null, so any handler that logs or inspects it has nothing or crashes. I substitute an IllegalStateException whose message names the request whenever `tr` is null. That substitute is both stored and forwarded, so the two always agree. The substitute is built before taking the lock, because its message calls the synchronized `toString`. That is harmless either way, since the lock is re-entrant. I extend the comment in `setCallback` to say this. One caller-visible difference follows: a handler that used to receive null now receives a non-null exception.

The `error` field is written but never read anywhere in the class, so a recorded cause is useless outside the callback. I add a synchronized getter next to `getAdapter`. I also make the field's lifetime explicit. It is cleared when `requestAd` actually starts a new load and when `onAdLoaded` records SUCCESS. That way a stale cause from an earlier attempt never appears beside a LOADING or SUCCESS state. A short doc comment on the field describes this.

The messages of the IllegalStateExceptions in `requestAd` and `loadWithAdapter` currently give no identity. An app with a banner and a fullscreen ad cannot tell which one lacks its listener. I append " for " plus `toString()` to each. For a banner request that is the first AdRequest created and whose listener was never set, the message changes from "New ad request error, interface for loading an ad is missing" to the same text followed by " for MNW1@0{code} null". The state prints "null" before the first load, as the field's comment already notes. The exception types and the order of the checks stay as they are. Only the text grows, and anything matching on the prefix still matches.

Several things stay deliberately unchanged. The activity is still stored before the checks. A repeat call during a real load is still ignored with the same warning. `cancelRequest` is untouched, so it still only resets LOADING to UNKNOWN. The doc comment on `loadWithAdapter` needs updating, because it now has to say that destroy failures of the old adapter are logged and that a partner failure marks the request ERROR before rethrowing.

A test should pin down several behaviours. Make `AdLoadTask.execute` throw: `requestAd` rethrows, the state becomes ERROR, the getter returns that exception, and a second `requestAd` actually starts a task and bumps the count after the '@'. Make the listener's `loadAdFromPartnerSdk` throw: the same ERROR result follows, and the exception is rethrown unchanged. Use an old adapter whose destroy throws: the new adapter is still handed to the listener. Call `destroy()` with a throwing adapter: it completes, and a subsequent `requestAd` throws the missing-listener exception. Report `onAdFailed` with null: the forwarded and stored throwables are the same non-null object. Finally, check that the message texts carry the request identity.

@@ -40,6 +40,10 @@
      * '@'.
      */
     private int requestCount = 0;
+    /**
+     * Cause of the last failed load, whether reported by the task or thrown while starting the task
+     * or handing the adapter to the partner SDK. Cleared when a new load starts or a load succeeds.
+     */
     private Throwable error;
     private AdResult adapter;
 
@@ -63,20 +67,32 @@
 
     /**
      * Throws IllegalStateException when no listener is set. The previous adapter is destroyed
-     * before it is replaced, so only the newest one stays live. The activity passed on may be null
-     * if it has already been collected.
+     * before it is replaced, so only the newest one stays live; a failure while destroying it is
+     * logged and does not stop the new load. If the partner SDK call throws, the request is marked
+     * ERROR with that cause before the exception is rethrown, so a later requestAd is accepted.
+     * The activity passed on may be null if it has already been collected.
      */
     public final synchronized void loadWithAdapter(AdResult adapter) throws Throwable {
         if (listener == null) {
-            throw new IllegalStateException("Interface for loading ad is missing");
+            throw new IllegalStateException("Interface for loading ad is missing for " + toString());
         }
         state = LoadState.LOADING;
 
         if (this.adapter != null) {
-            this.adapter.destroy();
+            try {
+                this.adapter.destroy();
+            } catch (RuntimeException e) {
+                Logger.warn(toString(), "Previous adapter could not be destroyed: " + e);
+            }
         }
         this.adapter = adapter;
-        listener.loadAdFromPartnerSdk(this.adapter, getActivity());
+        try {
+            listener.loadAdFromPartnerSdk(this.adapter, getActivity());
+        } catch (Throwable tr) {
+            state = LoadState.ERROR;
+            error = tr;
+            throw tr;
+        }
     }
 
 
@@ -87,12 +103,14 @@
     public synchronized void setCallback(final AdLoadTask.AdRequestListener callback) {
         // The state is written inside synchronized(request) because the result can arrive outside
         // this object's lock. The caller's callback, which may be null, runs after the lock is
-        // released.
+        // released. A failure reported without a cause is given one, so neither the stored error
+        // nor the caller's callback ever sees null.
         loadCallback = new AdLoadTask.AdRequestListener() {
             @Override
             public void onAdLoaded(final AdRequest request) {
                 synchronized (request) {
                     request.state = LoadState.SUCCESS;
+                    request.error = null;
                 }
                 if (callback != null) {
                     callback.onAdLoaded(request);
@@ -101,12 +119,14 @@
 
             @Override
             public void onAdFailed(final AdRequest request, final Throwable tr) {
+                final Throwable cause = (tr != null) ? tr
+                        : new IllegalStateException("Ad request failed without a reported cause: " + request);
                 synchronized (request) {
                     request.state = LoadState.ERROR;
-                    request.error = tr;
+                    request.error = cause;
                 }
                 if (callback != null) {
-                    callback.onAdFailed(request, tr);
+                    callback.onAdFailed(request, cause);
                 }
             }
         };
@@ -114,6 +134,10 @@
 
     public final synchronized AdResult getAdapter() {
         return adapter;
+    }
+
+    public final synchronized Throwable getError() {
+        return error;
     }
 
     public final Activity getActivity() {
@@ -135,9 +159,9 @@
         // reference.
         setActivity(activity);
         if (listener == null)
-            throw new IllegalStateException("New ad request error, interface for loading an ad is missing");
+            throw new IllegalStateException("New ad request error, interface for loading an ad is missing for " + toString());
         if (activity == null) {
-            throw new IllegalStateException("New ad request error, activity not found");
+            throw new IllegalStateException("New ad request error, activity not found for " + toString());
         }
 
         // A repeat call while a load is running only logs a warning; no second task is started.
@@ -148,6 +172,7 @@
             // The adapter is cleared so that getAdapter and toString show no partner until
             // loadWithAdapter supplies one.
             adapter = null;
+            error = null;
             requestCount++;
             if (requestTask != null) {
                 Logger.debug(toString(), "New ad request, aborting old thread.");
@@ -156,11 +181,21 @@
             Logger.debug(toString(), "New ad request, starting thread.");
             // loadCallback is read at this point, so a setCallback call made after this does not
             // reach this task.
-            requestTask = new AdLoadTask(this, loadCallback);
-            if (adResponseCallback != null) {
-                requestTask.setOverrideResult(adResponseCallback);
-            }
-            requestTask.execute(AMSDK.getServerUrl());
+            try {
+                requestTask = new AdLoadTask(this, loadCallback);
+                if (adResponseCallback != null) {
+                    requestTask.setOverrideResult(adResponseCallback);
+                }
+                requestTask.execute(AMSDK.getServerUrl());
+            } catch (RuntimeException e) {
+                // Without this the state would stay LOADING and every later requestAd would be
+                // ignored as already loading.
+                Logger.warn(toString(), "New ad request failed to start: " + e);
+                requestTask = null;
+                state = LoadState.ERROR;
+                error = e;
+                throw e;
+            }
         }
     }
 
@@ -192,14 +227,21 @@
         // fires here.
         state = LoadState.UNKNOWN;
         Logger.debug(toString(), "Destroyed");
-        cancelRequest();
-        if (adapter != null) {
-            adapter.destroy();
+        try {
+            cancelRequest();
+            if (adapter != null) {
+                try {
+                    adapter.destroy();
+                } catch (RuntimeException e) {
+                    Logger.warn(toString(), "Adapter could not be destroyed: " + e);
+                }
+            }
+        } finally {
             adapter = null;
-        }
-        // Once the listener is cleared, requestAd and loadWithAdapter throw until setListener is
-        // called again.
-        listener = null;
+            // Once the listener is cleared, requestAd and loadWithAdapter throw until setListener
+            // is called again.
+            listener = null;
+        }
     }
 
     public enum LoadState {ERROR, SUCCESS, LOADING, UNKNOWN}
